Every semantics kind of this lambda always sets a dismiss action on the receiver. A bottom sheet that must not be dismissed still tells accessibility services that it can be dismissed. A semantics variant without the dismiss action is needed. It should still offer expand or collapse as it does today.

Any kind other than 0 falls into the default branch. There the captured Thunk is wrapped in an ActionThunk of kind 1 and set under SemanticsActionKeys.dismissKey before the sheet state is read. Only after that does the branch decide between expand and collapse. So every caller that builds this lambda for semantics gets a dismiss action. A screen reader will then offer "dismiss" on a sheet that refuses to go away. The lambda has no way to express "this sheet is not dismissable".

The lambda already switches on `kind`, so the natural option is another kind value rather than a new constructor argument. A new argument would change the constructor every caller uses. Kind 1 is probably what existing callers pass, so I reserve kind 2 for the non-dismissable variant and leave every other non-zero kind exactly as it is. For kind 2 the dismiss action is neither built nor set. The expand/collapse logic after it is untouched. I build the ActionThunk conditionally but keep it ahead of the read of SemanticsDelegates.properties, so the order of those steps does not change for the existing kinds.

Take a partially expanded sheet. Today both kind 1 and kind 2 set dismiss and then expand. With the change, kind 1 still sets dismiss and expand, while kind 2 sets only expand. For a sheet in another state whose anchors contain PartiallyExpanded, kind 2 sets only collapse. If that anchor is missing, kind 2 sets no action at all, and kind 1 sets dismiss alone as before. In kind 2 the captured dismiss label and Thunk are still cast but never used. That is harmless, and callers can pass whatever they already pass.

The header comment says the dismiss action is set on every call, and so does the comment inside the branch. Both become false and must say that kind 2 is the exception. A test should pin down two things. With kind 2, dismissKey is never set while expandKey or collapseKey still follow the sheet state. With kind 1, the set of actions is unchanged.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin lambda whose six captured values mean different things for each kind. Kind
  * 0 places each measured child through ChildPlacer, using the layout direction and the captured
  * alignment. Any other kind sets semantics actions on the receiver: a dismiss action on every
- * call, then either an expand action when the sheet is partially expanded or a collapse action
- * when that anchor exists. Both branches return Unit.
+ * call except for kind 2, which describes a sheet that cannot be dismissed, then either an
+ * expand action when the sheet is partially expanded or a collapse action when that anchor
+ * exists. Both branches return Unit.
  */
 package unnamed;
 
@@ -76,11 +77,14 @@
                 Thunk valueChange = (Thunk) rowsObj;
                 CoroutineScope scope2 = (CoroutineScope) node;
                 // The dismiss action wraps the captured Thunk in an ActionThunk of kind 1 and is
-                // set on every call of this branch.
-                ActionThunk function0 = new ActionThunk(valueChange, 1);
+                // set on every call of this branch, except for kind 2: that kind describes a sheet
+                // that cannot be dismissed, so no dismiss action is built or set for it.
+                ActionThunk function0 = i != 2 ? new ActionThunk(valueChange, 1) : null;
                 Provider2[] v = SemanticsDelegates.properties;
-                $this$semantics$receiver.set(SemanticsActionKeys.dismissKey, new z2(string,
-                        function0));
+                if (function0 != null) {
+                    $this$semantics$receiver.set(SemanticsActionKeys.dismissKey, new z2(string,
+                            function0));
+                }
                 AnimationController state2 = sheetState.b;
                 st4 state2Value = (st4) state2.currentValue.getValue();
                 st4 partiallyExpanded = st4.PartiallyExpanded;
